When a bookmark changes and one handler throws, the handlers after it never hear of the change, and the observer keeps its old asset and bookmark values. The exception also does not say which asset or bookmark was involved. Every handler should get the change, the new values should be remembered, and the failure should still surface, as an IllegalStateException that names the handler, the bookmark and the asset.

In onChanged, the handlers are called one after another in a plain forEach, and previousAssetId and previousBookmark are assigned only after that loop. An exception from notifyBookmarkChanged therefore leaves onChanged at once. The remaining handlers are skipped, and both assignments are skipped too, although the comment above them says that the values are stored on every call. The exception itself is whatever the handler threw, with nothing about the asset or the bookmark. EpisodesAdapterDetailsI is one such handler, and ViewAllSeasonsFragment works with a list of them, so several receivers behind one observer is a normal case.

Take asset 12 with a previous bookmark of 30, a screen that has already been paused, and three handlers of which the second throws an IllegalArgumentException. When 45 arrives today, the first handler gets 45, the third gets nothing, and the previous values stay at 12 and 30. If the process survives and 45 is delivered again, the first handler is notified a second time. With the change, the first and third handlers both get 45 and the previous values become 12 and 45. Then an IllegalStateException leaves onChanged, whose message is the second handler's class name followed by "failed on bookmark 45 of asset 12". Its cause is the IllegalArgumentException. A repeated 45 then notifies nobody.

I do not want to catch the exception and drop it, because a broken handler would then go unnoticed. Rethrowing the first exception untouched would keep its type, but it would not say which values the handler was given. Wrapping it adds that context and keeps the original as the cause. The visible cost is that the type leaving onChanged is now IllegalStateException. The caller of onChanged is probably only the LiveData dispatch, which is unlikely to depend on the type. An uncaught exception there probably still ends the app, so the clearer message is the most immediate gain.

If several handlers fail, the first failure is thrown and the later ones are attached as suppressed exceptions, each with its own handler name. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. Null entries in the list are still skipped. If getBookmarkHandlerList itself throws, that exception passes through as it does today and the previous values stay unset, which is right because no handler has been called. A handler that failed is not retried for the same bookmark, and I accept that, since a retry would also repeat the call for the handlers that succeeded.

A test should pause the observer, deliver a changed bookmark to three handlers with a throwing one in the middle, and check that the third is called. It should also check the message and cause, and that a second delivery of the same bookmark calls no handler. A case with two throwing handlers should pin down the suppressed exception, and a case without failures should show that nothing is thrown.

@@ -45,6 +45,8 @@
      * This method is triggered when the bookmark data changes.
      * Fetch the bookmark using the asset Id and, once the screen has been paused,
      * send it to every handler if the asset or its bookmark changed.
+     * A handler that throws does not keep the bookmark from the others: the failure is thrown
+     * after all of them have been called and the previous values have been stored.
      */
     override fun onChanged(bookmarkMap: Map<Int, Long?>) {
         val content = getCurrentContent()
@@ -53,18 +55,41 @@
         // the current id.
         val bookmark = BasePresenter.getInstance().getBookmarkByAssetId(id, false)
 
+        var failure: IllegalStateException? = null
         if (wasPauseOnce) {
             if (id != previousAssetId || bookmark != previousBookmark) {
-                getBookmarkHandlerList().forEach {
-                    it?.notifyBookmarkChanged(content, bookmark)
+                failure = notifyHandlers(content, id, bookmark)
+            }
+        }
+        // Previous values are stored even when a handler failed, and changes before the first pause
+        // are recorded but not sent. For example, bookmark 30 followed by 45 after a pause notifies,
+        // and a repeated 45 does not.
+        previousAssetId = id
+        previousBookmark = bookmark
+        failure?.let { throw it }
+    }
+
+    /**
+     * Calls every handler, even when one of them throws. Returns null if all succeed, otherwise
+     * the first failure, with the later ones attached as suppressed exceptions.
+     */
+    private fun notifyHandlers(content: Contents?, id: Int, bookmark: Long): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        for (handler in getBookmarkHandlerList()) {
+            if (handler == null) continue
+            try {
+                handler.notifyBookmarkChanged(content, bookmark)
+            } catch (e: Exception) {
+                val handlerFailure = IllegalStateException(
+                        "${handler.javaClass.name} failed on bookmark $bookmark of asset $id", e)
+                if (failure == null) {
+                    failure = handlerFailure
+                } else {
+                    failure.addSuppressed(handlerFailure)
                 }
             }
         }
-        // Previous values are stored on every call, so changes before the first pause are recorded
-        // but not sent. For example, bookmark 30 followed by 45 after a pause notifies, and a
-        // repeated 45 does not.
-        previousAssetId = id
-        previousBookmark = bookmark
+        return failure
     }
 
     interface BookmarkHandler {
